The demo video page trusts its bundled catalogue completely. If the asset text is absent, is not valid JSON or has no video list, the page crashes while it is being created. An entry that is empty or has no url still gets a place in the grid, and tapping one without a url leads nowhere useful.

The page should open whatever the catalogue holds. It should show only entries that have a url, in their present order, and ignore stray spaces around a url. When nothing can be listed it should say so briefly and stay open. A sound catalogue must look and behave as it does today.

The weak point is the stretch of setVideoListAdapter between reading the asset text and building the adapter. The text goes straight into fromJson, and the result is dereferenced at once as videoList.getDemo_videos() inside the ArrayList constructor. Nothing on that path allows for a catalogue that is less than perfect, so a mistake in one data file takes the whole page down.

There are three separate ways to fail there. Gson returns null, not an exception, for a null or blank string, so the call on videoList throws a NullPointerException. Text that is broken or has the wrong shape makes fromJson throw JsonSyntaxException. An object such as {} parses well but probably leaves the list null, since nothing fills it, and the ArrayList constructor then throws a NullPointerException on its null argument.

Individual entries are a quieter problem. The present copy takes every element as it is. Gson's string parsing is lenient, so a trailing comma in an array produces an extra null element, and that null reaches the adapter. The adapter probably reads the title from each element when it binds a row, which would fail on a null, though that has to be checked there. An entry without a url is copied too, and the tap handler picks up whatever getUrl returns without looking at it.

Two inputs make this concrete. Take an empty string as the asset text: today fromJson gives null and the next statement throws, so the page never appears. With the new code parseVideoList returns the same null, getPlayableVideos turns it into an empty ArrayList, the adapter is attached with zero entries, and a toast reads "No demo videos are available". The page stays on screen.

Now take a list of three entries whose urls are "a.mp4", "" and " b.mp4 ". Today all three land in the list, a tap on the second gets an empty url, and a tap on the third gets the url with its spaces. Afterwards the list holds the first and the third in that order, a log line names position 1 as skipped, and a tap on the third yields "b.mp4".

I split the work into small steps. parseVideoList deals only with turning text into a VideoList, and getPlayableVideos only with choosing entries. The rule for what counts as a usable url sits in one helper, getPlayableUrl, which both the filter and the tap handler call. That matters because the two places must agree: if the filter trimmed and the handler did not, an entry could be accepted on one reading and played on another.

I considered wrapping the whole body of setVideoListAdapter in a broad try and catch. It would stop the crash, but it would also hide faults in the adapter or the click wiring, and it would throw away good entries because of one bad neighbour. Catching only JsonParseException around fromJson keeps the net narrow. That type is the parent of JsonSyntaxException, so it covers malformed text as well as a value of the wrong kind.

I also considered keeping the unusable entries in the grid and showing a message when one is tapped. That leaves a tile that can never do anything, which is worse for the person looking at the page than not having the tile. Dropping it before the adapter is built also means the null element never reaches binding code at all, so I need no assumption about how the adapter treats nulls.

For the empty result I keep the page open and do not finish it. UISupportScreen starts this activity for a result with request code 10, and closing it immediately would look like a button that does nothing. An empty grid with a short message is clearer, and attaching an empty adapter keeps the RecyclerView set up in the normal way. The toast is also consistent with the hard-coded English style of messages that I would expect on this page, and no layout resource has to change.

I deliberately stop at blank urls. It is tempting to demand a scheme or parse the url as a URI, but nothing in these lines says what forms the player accepts, and a stricter test could drop an entry that plays today. Only a null url, or one that is blank after trimming, is treated as unusable. A missing title does not disqualify an entry either, because the video can still be played, so title handling stays exactly as it is.

For a sound catalogue the outcome is the same as before. Every entry has a url, so every entry is added in iteration order to a fresh ArrayList, which is what the copy constructor produced. The adapter still receives its own list and not the parsed one. The one difference is that whitespace around a url is trimmed at the tap, which can only matter to an entry that carries such padding.

Skipped entries are logged with their position in the catalogue, counted from zero, because the person maintaining the asset needs to know which one to mend. An absent or unreadable list gets a log line of its own, and a parse failure also logs its stack trace. Without these the page would quietly show fewer videos and the data mistake could live for a long time.

Comments need some care too. The line about copying the parsed demo_videos no longer holds once a filter stands there, so it has to be replaced. The file header should mention that entries can be left out and that an empty page is possible, and the remark about the adapter filling the two columns in list order should say that a dropped entry leaves no gap.

A test should feed the page null, an empty string, broken JSON, {} and an empty array, and check that each opens with zero items and the message. A mixed array with a null element, a blank url and a padded url should keep only the playable ones in order, and the tap on the padded one should carry the trimmed value. Finally, a fully valid catalogue should give the same count and order as its source and show no message.

@@ -1,6 +1,8 @@
 /*
  * Lists the demo videos from a bundled JSON asset in a two-column grid and opens
- * UIVideoPlayerActivity for a tapped entry when the network is up. While the page is in the
+ * UIVideoPlayerActivity for a tapped entry when the network is up. Entries without a url are left
+ * out of the grid. If the asset is unreadable or holds no playable entry, the page stays open with
+ * an empty grid and a short message. While the page is in the
  * foreground, an idle timer runs: onResume starts a MyThread on a new single-thread executor, and
  * onPause stops it. The activity passes itself to MyThread and implements MyCallback, so callBack
  * closes the page when the timeout applies. Close paths finish with RESULT_CANCELED (back view,
@@ -28,6 +30,7 @@
 import com.bellera.app.top.uilayer.adapters.VideoListAdapter;
 import com.bellera.app.top.utility.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -73,7 +76,8 @@
     }
 
     private void initRecycleView() {
-        // Two columns per row. The adapter fills them in list order.
+        // Two columns per row. The adapter fills them in list order. Entries that cannot be played
+        // are removed before the adapter is built, so they leave no gap in the grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
         recyclerViewBatch.setLayoutManager(gridLayoutManager);
         setVideoListAdapter();
@@ -83,17 +87,18 @@
         // The whole video catalogue comes from an asset read through BLParam, not from the
         // network. Only playback needs connectivity.
         String videoListJson = BLParam.getDemoVideoJsonFromAssets(context);
-        Gson gson = new Gson();
-        VideoList videoList = gson.fromJson(videoListJson,VideoList.class);
-        // Copies the parsed demo_videos into a new ArrayList, which the adapter receives.
-        ArrayList<DemoVideos> videoListArrayList = new ArrayList<>(videoList.getDemo_videos());
+        VideoList videoList = parseVideoList(videoListJson);
+        // Collects the playable demo_videos in a new ArrayList, which the adapter receives. It is
+        // empty, never null, when the catalogue is missing or broken.
+        ArrayList<DemoVideos> videoListArrayList = getPlayableVideos(videoList);
         VideoListAdapter videoListAdapter = new VideoListAdapter(context,videoListArrayList);
         videoListAdapter.setListItemClickListener((selectedPos, selectedObject) -> {
             // Clicks carrying any other object type are ignored.
             if (selectedObject instanceof DemoVideos){
                 DemoVideos demoVideos = (DemoVideos) selectedObject;
                 String title = demoVideos.getTitle();
-                String url = demoVideos.getUrl();
+                // Same rule as the one that let the entry into the list, so this is not null here.
+                String url = getPlayableUrl(demoVideos);
                 // Connectivity is checked at tap time, so an offline tap only shows a toast and
                 // stays on this page.
                 if(Utils.isNetWorkConnected()){
@@ -113,6 +118,64 @@
             }
         });
         recyclerViewBatch.setAdapter(videoListAdapter);
+        if (videoListArrayList.isEmpty()) {
+            // The page stays open, so the user can read the message and go back as usual.
+            Toast.makeText(context,"No demo videos are available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the asset text into a VideoList. Returns null when there is no text to parse, or when
+     * the text is not valid JSON of the expected shape.
+     */
+    private VideoList parseVideoList(String videoListJson) {
+        try {
+            Gson gson = new Gson();
+            // Gson itself returns null for a null or blank text.
+            return gson.fromJson(videoListJson,VideoList.class);
+        } catch (JsonParseException e) {
+            String ex = Utils.stackTraceToString(e);
+            Utils.logPrint('E', ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entries that can be played, in catalogue order. One bad entry does not cost the
+     * others their place: it is logged with its zero-based position and skipped.
+     *
+     * @param videoList the parsed catalogue, or null if it could not be read
+     * @return a new list, empty if nothing can be played
+     */
+    private ArrayList<DemoVideos> getPlayableVideos(VideoList videoList) {
+        ArrayList<DemoVideos> playableVideos = new ArrayList<>();
+        if (videoList == null || videoList.getDemo_videos() == null) {
+            Utils.logPrint('E', "Demo video list is missing or unreadable");
+            return playableVideos;
+        }
+        int position = 0;
+        // A trailing comma in the JSON array shows up here as a null entry.
+        for (DemoVideos demoVideos : videoList.getDemo_videos()) {
+            if (getPlayableUrl(demoVideos) != null) {
+                playableVideos.add(demoVideos);
+            } else {
+                Utils.logPrint('E', "Demo video without url skipped at position " + position);
+            }
+            position++;
+        }
+        return playableVideos;
+    }
+
+    /**
+     * Returns the url of an entry without surrounding whitespace, or null when the entry is null
+     * or its url is missing or blank. The form of the url is not judged any further.
+     */
+    private String getPlayableUrl(DemoVideos demoVideos) {
+        if (demoVideos == null || demoVideos.getUrl() == null) {
+            return null;
+        }
+        String url = demoVideos.getUrl().trim();
+        return url.isEmpty() ? null : url;
     }
 
     /*
